Nine of the option dialogs on the options page each rebuild the shared selection set the same way. Each one repeats the same comment, the same cast and the same conversion of the row's keys. If that rule changes, such as how the set is derived or which keys seed it, all nine copies must be found and changed in step, and missing one would quietly make that dialog behave differently. The rule should live in one place, and each dialog should just ask for it. Dialog behaviour, option order, titles and the single-choice share dialog stay exactly as they are.

Each of the nine multi-select action classes has the same `invoke` body. They are `ModeDialogAction`, `ThemeDialogAction`, `ShortcutDialogAction`, `GestureDialogAction`, `SearchDialogAction`, `ToolbarDialogAction`, `NotificationDialogAction`, `PrivacyDialogAction` and `LayoutDialogAction`. Each one casts `row` to `ItemModel` and runs `Intrinsics.checkNotNull` with its own encoded message. It then repeats the comment "All options of this item share one selection set" and the line `Set set = AppHelpers.toSet(((OptionItem) item).keys);`. Only after that does it build its own option list, passing `set` to every entry. The only differences between the nine blocks are the null-check message, the options and the dialog title. The step that derives the selection set is copied verbatim every time.

This matters because the selection set is the one piece that links a parent row to its child options. Every child `OptionItem` gets the same `Set` instance, so the dialog reads and writes the parent's selection through it. If the derivation changes later, for example a different conversion or a different source than `keys`, all nine copies have to change together. A dialog that keeps the old line would still compile and would quietly diverge. The repeated comment shows the duplication: it explains the same rule nine times instead of once.

I want one private helper on `OptionsPage` that takes the `ItemModel` and returns `AppHelpers.toSet(((OptionItem) item).keys)`. Its comment states the sharing rule once. Each action then writes `Set set = selectionSetOf(item);`, and the nine copies of the comment go away. I am making the helper `static` because it uses no instance state. The inner classes are non-static members of `OptionsPage`, so they can still call a private static method of the outer class without qualification. The return type stays the raw `Set` that the callers already use, and `java.util.Set` is already imported, so no import changes.

The code suggests some heavier options, and I am not taking them. One is a shared abstract base class for the actions that owns the `super(1)` constructor, the null check and the `show()` call. Another is a helper that takes the option list and title and shows the dialog. Both would touch far more of each class. Each null check carries its own encoded message, so a base class would have to thread those byte arrays through constructors without changing them, which only adds noise. A show-helper also doesn't fit well, because the option list has to be built after the set exists, so the set would still be derived in each action. Extracting just the set derivation removes the real duplication and leaves each action's shape recognisable.

`ShareDialogAction` stays as it is. It opens a `SingleChoiceDialog` and passes `AppHelpers.nameOf(((OptionItem) item).keys)` to its options instead of a set, so the selection-set rule doesn't apply to it. Folding it in would mix two different rules under one name.

Ordering and failure behaviour need a check. Today the `(OptionItem) item` cast runs right after `checkNotNull` and before the dialog is built. With the helper, the cast runs inside `selectionSetOf`, which is still called right after `checkNotNull` and before `new OptionsDialog(...)`. So a non-`OptionItem` row would still fail with a `ClassCastException` at the same point, before any dialog appears. A null row still fails in `checkNotNull` with the same message, because those lines are untouched. Each invocation still calls `toSet` exactly once, so every dialog opening gets a fresh set, as now.

Take the mode row (`Feature.MODE`) as an example. Today, tapping it runs `invoke` and builds one set from that row's keys. The five child options all receive that same instance, and the dialog is shown with its encoded title. After the change, `selectionSetOf(item)` builds that same set from that same row, the five options receive it, and nothing else in the dialog changes. For the toolbar row, the eleven `SinaAdFilter`-keyed options share one set today, and they will share the one returned by the helper. Options that pass no set, such as the single-argument `OptionItem` header entries in the shortcut and gesture dialogs, are unaffected because they never used `set`.

Each call site is one place. I anchor each change on the second line of its `checkNotNull` call because its byte pair is unique. The comment and the `Set set` line are identical across all nine classes, so they can't be told apart alone. The helper goes right after `createHeader`, before the first action class, so a reader meets the rule before its uses. I am not changing option keys, titles, list order, dialog constructors or encoded arrays.

A test should open each of the nine dialogs for a row with known keys. It should check that the dialog's options all hold the same set instance, and that this set equals `AppHelpers.toSet` of the row's keys. It should also check that opening the same dialog twice gives two distinct set instances, so one opening can't leak into the next. A separate case should pass a row that is not an `OptionItem` and confirm that no dialog is shown. For the share dialog, a regression check that its four options still get the `nameOf` value confirms it was left alone.

What remains in each action is just what differs: its null-check message, its option list and its title. That makes any future difference in how a dialog treats its selection a deliberate choice made in the helper, not an accident of copying.

@@ -129,6 +129,11 @@
                 new byte[]{13, 100}), true);
     }
 
+    // All options of an item share one selection set, built from the item's keys
+    private static Set selectionSetOf(ItemModel item) {
+        return AppHelpers.toSet(((OptionItem) item).keys);
+    }
+
     private final class ModeDialogAction extends Lambda implements Function1 {
         ModeDialogAction() {
             super(1);
@@ -139,8 +144,7 @@
             ItemModel item = (ItemModel) row;
             Intrinsics.checkNotNull(item, AppUtils.decode(new byte[]{-118, 109},
                     new byte[]{-29, 25}));
-            // All options of this item share one selection set
-            Set set = AppHelpers.toSet(((OptionItem) item).keys);
+            Set set = selectionSetOf(item);
             new OptionsDialog(item, AppHelpers.listOf(
                     new OptionItem(AppUtils.decode(new byte[]{},
                             new byte[]{70, 111}),
@@ -178,8 +182,7 @@
             ItemModel item = (ItemModel) row;
             Intrinsics.checkNotNull(item, AppUtils.decode(new byte[]{-12, 16},
                     new byte[]{-99, 100}));
-            // All options of this item share one selection set
-            Set set = AppHelpers.toSet(((OptionItem) item).keys);
+            Set set = selectionSetOf(item);
             new OptionsDialog(item, AppHelpers.listOf(
                     new OptionItem(AppUtils.decode(new byte[]{},
                             new byte[]{6, -57}),
@@ -225,8 +228,7 @@
             ItemModel item = (ItemModel) row;
             Intrinsics.checkNotNull(item, AppUtils.decode(new byte[]{19, -38},
                     new byte[]{122, -82}));
-            // All options of this item share one selection set
-            Set set = AppHelpers.toSet(((OptionItem) item).keys);
+            Set set = selectionSetOf(item);
             new OptionsDialog(item, AppHelpers.listOf(
                     new OptionItem(SinaAdFilter.KEY_CLEAR_CARD_LIST,
                             AppUtils.decode(new byte[]{},
@@ -308,8 +310,7 @@
             ItemModel item = (ItemModel) row;
             Intrinsics.checkNotNull(item, AppUtils.decode(new byte[]{-35, -70},
                     new byte[]{-76, -50}));
-            // All options of this item share one selection set
-            Set set = AppHelpers.toSet(((OptionItem) item).keys);
+            Set set = selectionSetOf(item);
             new OptionsDialog(item, AppHelpers.listOf(
                     new OptionItem(AppUtils.decode(new byte[]{},
                             new byte[]{69, 97})),
@@ -359,8 +360,7 @@
             ItemModel item = (ItemModel) row;
             Intrinsics.checkNotNull(item, AppUtils.decode(new byte[]{-78, 28},
                     new byte[]{-37, 104}));
-            // All options of this item share one selection set
-            Set set = AppHelpers.toSet(((OptionItem) item).keys);
+            Set set = selectionSetOf(item);
             new OptionsDialog(item, AppHelpers.listOf(
                     new OptionItem(SinaAdFilter.CHANNEL_KEY_NINTH,
                             AppUtils.decode(new byte[]{},
@@ -395,8 +395,7 @@
             ItemModel item = (ItemModel) row;
             Intrinsics.checkNotNull(item, AppUtils.decode(new byte[]{64, -121},
                     new byte[]{41, -13}));
-            // All options of this item share one selection set
-            Set set = AppHelpers.toSet(((OptionItem) item).keys);
+            Set set = selectionSetOf(item);
             new OptionsDialog(item, AppHelpers.listOf(
                     new OptionItem(SinaAdFilter.KEY_SEARCH_TYPE_199,
                             AppUtils.decode(new byte[]{},
@@ -457,8 +456,7 @@
             ItemModel item = (ItemModel) row;
             Intrinsics.checkNotNull(item, AppUtils.decode(new byte[]{57, 38},
                     new byte[]{80, 82}));
-            // All options of this item share one selection set
-            Set set = AppHelpers.toSet(((OptionItem) item).keys);
+            Set set = selectionSetOf(item);
             new OptionsDialog(item, AppHelpers.listOf(
                     new OptionItem(AppUtils.decode(new byte[]{},
                             new byte[]{104, -63}),
@@ -521,8 +519,7 @@
             ItemModel item = (ItemModel) row;
             Intrinsics.checkNotNull(item, AppUtils.decode(new byte[]{-25, -124},
                     new byte[]{-114, -16}));
-            // All options of this item share one selection set
-            Set set = AppHelpers.toSet(((OptionItem) item).keys);
+            Set set = selectionSetOf(item);
             new OptionsDialog(item, AppHelpers.listOf(
                     new OptionItem(FeedHook.KEY_HIDE_TAGS,
                             AppUtils.decode(new byte[]{},
@@ -572,8 +569,7 @@
             ItemModel item = (ItemModel) row;
             Intrinsics.checkNotNull(item, AppUtils.decode(new byte[]{89, -5},
                     new byte[]{48, -113}));
-            // All options of this item share one selection set
-            Set set = AppHelpers.toSet(((OptionItem) item).keys);
+            Set set = selectionSetOf(item);
             new OptionsDialog(item, AppHelpers.listOf(
                     new OptionItem(AppUtils.decode(new byte[]{},
                             new byte[]{-20, 64}),
